On the user statistics screen the header always reads "Tweets - @user", even after an advanced user list or time list opens in the right pane. The header should name whatever list is shown, and go back to the earlier title when the user navigates back.

The header is set in exactly one place today. `onAction` calls `replaceRightFragment(myTweetsFragment)` and then `setHeaderText(R.string.tweets)`, which builds "title - @screen_name". `onUserListSelected` and `onMeTimeSelected` each get a `title` from the tweets fragment. They build an advanced fragment and swap it in, but never pass that title to the header. So with a title such as "Top mentions" for user bob, the pane shows the mentions list while the header still says "Tweets - @bob". `onBack` only swaps the fragment back, so the header is never updated in either direction.

Showing the title on the way in is simple: call the header setter with the string `title` after the swap. The way back is the awkward part. `onBack` receives only the fragment to return to, not its title. Hard-coding "if it's myTweetsFragment, show Tweets" would cover today's single level. It would break as soon as an advanced list is opened from another advanced list, because the returned fragment is whatever was `currentDisplayedRightFragment` at creation time. Instead, I remember the title each right-hand fragment was shown with, in a map keyed by fragment. `onBack` then looks up the title of the fragment it returns to. To make this automatic, I add a `setHeaderText(String)` overload that records the title against `currentDisplayedRightFragment` and updates the view. The existing `setHeaderText(int)` delegates to it. Every caller sets the header right after `replaceRightFragment`, so the key is always the fragment just shown.

Edge cases: if `onBack` receives a fragment with no recorded title, the header is left as it is rather than cleared. Re-showing the current fragment is a no-op in `replaceRightFragment`, and re-recording the same title for it is harmless. The map keeps references to advanced fragments, but those already stay added and hidden in the fragment manager, so nothing is retained that is not retained already. The `HashMap` import has to be added next to `ArrayList`.

With the new lines, selecting "Top mentions" for bob shows "Top mentions - @bob". Going back to the tweets fragment shows "Tweets - @bob" again. A test should pin down both transitions and a nested advanced-to-advanced back step.

@@ -23,6 +23,7 @@
 import com.handmark.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class UserStatsActivity extends BaseActivity implements UserStatsLeftFragment.OnActionListener,
@@ -33,6 +34,9 @@
 	private MyStatsMyTweetsFragment myTweetsFragment;
 	
 	private Fragment currentDisplayedRightFragment;
+
+	// Header title each right-hand fragment was shown with, so onBack can restore it.
+	private final HashMap<Fragment, String> rightFragmentTitles = new HashMap<Fragment, String>();
 
 	private UserStatsLeftFragment leftFragment;
 	private TextView headerText;
@@ -115,8 +119,15 @@
 	}
 	
 	private void setHeaderText(int textId) {
-		String text = getString(textId);
-		headerText.setText(text + " - @" + user.screen_name);
+		setHeaderText(getString(textId));
+	}
+	
+	/**
+	 * Shows the title for the right fragment currently displayed and remembers it for that fragment.
+	 */
+	private void setHeaderText(String title) {
+		rightFragmentTitles.put(currentDisplayedRightFragment, title);
+		headerText.setText(title + " - @" + user.screen_name);
 	}
 	
 	private void replaceRightFragment(Fragment fragment) {
@@ -144,17 +155,23 @@
 		// The current fragment is passed in so the advanced list can hand it back through onBack.
 		MyStatsAdvancedUsersFragment advFragment = MyStatsAdvancedUsersFragment.getInstance(currentDisplayedRightFragment, title, users, showCounts, false);
 		replaceRightFragment(advFragment);
+		setHeaderText(title);
 	}
 	
 	@Override
 	public void onBack(Fragment fragment) {
 		replaceRightFragment(fragment);
+		String title = rightFragmentTitles.get(fragment);
+		if (null != title) {
+			setHeaderText(title);
+		}
 	}
 	
 	@Override
 	public void onMeTimeSelected(String title, ArrayList<NameCount> times) {
 		MyStatsAdvancedTimesFragment advFragment = MyStatsAdvancedTimesFragment.getInstance(currentDisplayedRightFragment, title, times);
 		replaceRightFragment(advFragment);
+		setHeaderText(title);
 	}
 
 }
